Coming back to the collection list from a course page throws away everything past the first page, so someone who had scrolled through three pages finds ten rows and has lost their place. The list can also go wrong when requests overlap: an answer for one page may be treated as another, giving wrong or doubled rows. Returning should bring every page that was loaded up to date, with the old rows staying visible until the new ones are complete. Pull-to-refresh still restarts at page one. A failed load must not cause a page to be skipped.

The list keeps one number, page, and uses it for two different things. It is what initNetData hands to mPresenter.getData, and it is also what setData consults later to decide whether the incoming rows replace rowsList or extend it. That only works if page has not changed between the request and its answer, and nothing in these lines guarantees that. The answer itself carries no page number that setData looks at; it reads data.total and data.rows only.

The most visible effect is on return. onRestart sets page to 1 and calls initNetData, and setData then clears rowsList and adds ten rows. Take a user with three pages loaded, 30 rows, who opens row 25 and comes back. Under the present lines the list shrinks to rows 1 to 10 and row 25 is gone from the screen. The reload itself is justified, because a course may have been dropped from the collection in the meantime, but losing two pages is just a side effect of reusing the refresh path.

The second effect is quieter. Suppose a load-more for page 3 is under way and the user pulls to refresh. onRefresh sets page to 1 and sends another request. If the answer for page 1 comes first and the one for page 3 second, both find page equal to 1, both clear the list, and the user ends up looking at rows 21 to 30 as if they were the start. The other order of actions is bad too: a refresh followed by a load-more for page 2 leaves page at 2, so the first page is appended to the old rows and shows twice.

The third concerns failures. onLoadMore takes temporaryPage from the widget and setError never puts anything back. If page 2 fails, the next callback probably carries 3, since the number is the widget's own count, and then rows 11 to 20 are missing without any sign. Whether the widget rolls its count back still has to be checked, but the list should not depend on it: it knows best which pages it really holds.

So I separate the roles. page becomes simply the page of the last request sent. A new loadedPages says how many pages are in rowsList and changes only when rows have been put there. Load-more asks for loadedPages + 1 and ignores temporaryPage. After a failed page 2, loadedPages is still 1, so the next pull asks for page 2 again.

For the return I introduce a reload that has a target. startReload takes the number of pages wanted, starts at page 1, and setData walks on to the next page as long as page is below both reloadTarget and totalPage. Rows collect in reloadRows, and rowsList is touched only once the last page has arrived. In the example, loadedPages is 3, so pages 1, 2 and 3 are fetched and 30 rows are swapped in together. The old rows stay displayed until then, which should let the list hold its scroll position, as a LinearLayoutManager normally does across a data change.

An obvious alternative is a single request for page 1 with 30 rows. I decide against it because data.total is a number of pages, and it would then count pages of 30. With 35 items the answer would say 2, while the list, going on with pages of 10, needs 4. It would also lean on the server accepting larger pages, which I would have to confirm. Going page by page keeps every request in the form already in use, at the cost of up to as many requests on return as there were pages loaded.

Fetching several pages in sequence makes the overlap problem worse if nothing else is done, so requests have to take turns. initNetData sets requesting before it calls the presenter, in case an answer comes back synchronously, and setData and setError both reset it through startWaitingReload. A reload that is asked for meanwhile goes into waitingReload. When the outstanding answer arrives, it is discarded and the waiting reload begins. Discarding is right, since the reload replaces the whole list anyway.

A load-more that fires while something is outstanding is not queued. It merely stops its indicator, and the user can pull again. Queueing it would mean remembering a page number that the running reload may make meaningless, for instance when the collection has shrunk. In the refresh example above, the answer for page 3 is now dropped, page 1 is requested afterwards, and the list ends with rows 1 to 10.

Shrinking is also the edge case for the reload. If the user had three pages and the collection now fits in two, the check against totalPage stops after page 2, loadedPages becomes 2, and load-more is stopped as for any last page. For an empty collection with a total of 0, page 1 is not below 0, so the empty result is swapped in at once. The comparison of page with totalPage and the call that enables pulling for more stay as they are.

If any page of a reload fails, setError drops reloadRows and clears reloadTarget, and rowsList and loadedPages keep their old values. The user keeps the older but complete list rather than a mix. If a reload was waiting when the failure came, it starts instead, and its own failure then ends the indicators in the usual way. The very first load needs no special call: reloadTarget starts at 1, so the initial initNetData is just a reload of one page.

All of this rests on each request being answered by exactly one setData or setError, which is how the comment at the top describes the presenter. If some business error ended only in a toast, requesting would stay set and later refreshes would wait forever, so that has to be checked in the presenter first. I should also check whether it hides the loading dialog before or after calling setData; if after, the dialog could vanish while the next page of a reload is still being fetched. That would be cosmetic and would not affect the rows.

Several comments become false and have to follow: the summary at the top, the two Chinese descriptions that speak of reloading from the first page, and the temporaryPage example. The back arrow handler onViewClicked is called from the view binding and has no part in this, and initNetData keeps its signature and its call to the super method.

A test with a fake presenter should pin down the order of requests and the content of the list. Three loaded pages followed by onRestart must produce requests for 1, 2 and 3, with the adapter data unchanged until the third answer. A refresh during a load-more must yield only the first page. A failed page 2 must be followed by another request for page 2, and a failed second page within a reload must leave all the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists collected items page by page through MyCollectionPresenter, which calls setData or
- * setError with each result. The refresh and load-more callbacks set page, initNetData requests
- * that page with 10 rows, and setData either replaces or extends rowsList depending on whether
- * page is 1. The shared fields page and totalPage tie these steps together.
+ * setError with each result. One request runs at a time: initNetData sends it for page, with 10
+ * rows, and setData or setError closes it. A load-more adds the page after loadedPages to
+ * rowsList. A reload, used by the first load, the refresh callback and onRestart, collects its
+ * pages in reloadRows and swaps them into rowsList when the last one has arrived.
  */
 package cn.miteren.home.education.other.myself.activity;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的收藏：分页列表，点击打开课程详情，回到本页时从第一页重新加载
+ * 我的收藏：分页列表，点击打开课程详情，回到本页时重新加载已加载过的各页
  */
 public class MySCCollectionActivity extends BaseActivity implements MyCollectionContract {
     @BindView(R.id.my_sc_collection_recy)
@@ -38,7 +39,18 @@
     private MySCCollectAdapter adapter;
     private MyCollectionPresenter mPresenter;
     private List<MyCollectionBean.Rows> rowsList = new ArrayList<>();
+    // Rows of the running reload, moved to rowsList once its last page is in.
+    private List<MyCollectionBean.Rows> reloadRows = new ArrayList<>();
+    // Page of the request sent last.
     private int page = 1;
+    // Number of pages whose rows are in rowsList, 0 until the first one has arrived.
+    private int loadedPages = 0;
+    // Last page the running reload fetches, 0 when none runs. The first load is a reload of one
+    // page.
+    private int reloadTarget = 1;
+    // Pages wanted by a reload that waits for the request in flight, 0 when none waits.
+    private int waitingReload = 0;
+    private boolean requesting = false;
     private int rows = 10;
     //data.total 为总页数
     private int totalPage;
@@ -73,18 +85,18 @@
         collectionRecycler.setOnRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initNetData();
+                startReload(1);
             }
 
             @Override
             public void onLoadMore(int temporaryPage) {
-                // Example: with totalPage 3, temporaryPage 4 stops load-more without a request,
-                // while temporaryPage 3 fetches page 3.
-                page = temporaryPage;
-                if (totalPage < page) {
+                // temporaryPage is ignored: it may have moved past a page that failed to load.
+                // Example: with totalPage 3, loadedPages 3 stops load-more without a request,
+                // while loadedPages 2 fetches page 3.
+                if (requesting || loadedPages >= totalPage) {
                     collectionRecycler.stopLoadMore();
                 } else {
+                    page = loadedPages + 1;
                     initNetData();
                 }
             }
@@ -95,18 +107,49 @@
     protected void initNetData() {
         super.initNetData();
         // Requires mPresenter from initUiAndListener, and requests whatever page currently holds.
+        requesting = true;
         mPresenter.getData(page, rows);
     }
 
     /**
-     * 从课程详情回来时可能已取消收藏，重新加载第一页
+     * Fetches the first pages again, as many as given but at least one. If a request is in flight,
+     * the reload starts when that one has been answered.
+     */
+    private void startReload(int pages) {
+        int target = Math.max(pages, 1);
+        if (requesting) {
+            waitingReload = target;
+            return;
+        }
+        waitingReload = 0;
+        reloadTarget = target;
+        reloadRows.clear();
+        page = 1;
+        initNetData();
+    }
+
+    /**
+     * Closes the answered request and starts the waiting reload, if any. Returns true if one was
+     * started; the answer is outdated then and must be dropped.
+     */
+    private boolean startWaitingReload() {
+        requesting = false;
+        if (waitingReload == 0) {
+            return false;
+        }
+        collectionRecycler.stopLoadMore();
+        startReload(waitingReload);
+        return true;
+    }
+
+    /**
+     * 从课程详情回来时可能已取消收藏，重新加载已加载过的各页
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resets to the first page so setData clears rowsList instead of appending to stale rows.
-        page = 1;
-        initNetData();
+        // Covers every page loaded so far, so the list does not shrink to its first page.
+        startReload(loadedPages);
     }
 
     @OnClick(R.id.toolbar_back_arrow)
@@ -116,12 +159,26 @@
 
     @Override
     public void setData(MyCollectionBean data) {
+        if (startWaitingReload()) {
+            return;
+        }
         totalPage = data.total;
-        if (page == 1) {
-            // Page 1 comes from the first load, a refresh or onRestart, so old rows are dropped
-            // before the new ones are added.
+        if (reloadTarget > 0) {
+            reloadRows.addAll(data.rows);
+            // The collection may have shrunk, so the reload can end before its target.
+            if (page < reloadTarget && page < totalPage) {
+                page++;
+                initNetData();
+                return;
+            }
             rowsList.clear();
-        }
+            rowsList.addAll(reloadRows);
+            reloadRows.clear();
+            reloadTarget = 0;
+        } else {
+            rowsList.addAll(data.rows);
+        }
+        loadedPages = page;
         // Reaching or passing the last page ends load-more; for example, page 2 of 2 stops it,
         // while page 1 of 2 does not.
         if (page >= totalPage) {
@@ -129,7 +186,6 @@
         }
         // A total of 1 or less disables pulling for more.
         collectionRecycler.setPullLoadingEnable(data.total > 1);
-        rowsList.addAll(data.rows);
         adapter.setData(rowsList);
         collectionRecycler.notifyDataSetChanged();
         collectionRecycler.stopRefresh();
@@ -137,6 +193,12 @@
 
     @Override
     public void setError() {
+        if (startWaitingReload()) {
+            return;
+        }
+        // A reload that fails midway is given up as a whole; rowsList keeps its old rows.
+        reloadRows.clear();
+        reloadTarget = 0;
         // Stops both indicators so a failed request leaves neither refresh nor load-more stuck in
         // progress.
         collectionRecycler.checkIfEmpty();
